In the share room dialog, choosing an external target whose client is not installed is a dead end. The user sees a toast asking them to install the client, the dialog stays open, and the room is not shared, even if the device has other apps that could send the link.

In that case, keep the toast, but also offer Android's own share sheet with the room's name, description and link as plain text, then close the dialog as other shares do. If the sheet cannot be opened, behave as today. Sharing through an installed client must not change.

The dialog treats a missing client as the end of the road. In the branch for tv_share_to_wx_friend and tv_share_to_wx_pyq, a false result from PackageUtils.isPackageInstalled leads to one toast and a return. The branch for tv_share_to_qq_friend and tv_share_to_qq_zone does the same with its own toast text. All four external rows therefore depend on two specific packages, and a user who has neither can only use the in-app friend list.

What makes this awkward is that the work is already done by then. As the header comment says, onClick builds the ShareBean from the room name, a fixed description and a page url before it dispatches by view id. When the package check fails, everything worth sharing is in bean, and the return throws it away. The missing piece is a way to hand that content to some other app, and the platform already has one in ACTION_SEND wrapped by Intent.createChooser.

I considered greying out or hiding the rows of missing clients when the dialog opens. That would avoid the disappointing tap, but it leaves the user with fewer options, not more, and a user with neither client would see a nearly empty dialog. A separate row for other apps would also work, but it needs a layout change and a new view id, and it asks the user to find the alternative alone. Falling back at the point of failure needs only this class and helps exactly when the first choice cannot work.

The toast stays, with its present text, in both branches. It explains why a general share sheet appears when the user tapped a particular client. I do not want to rely on the chooser title for that explanation, because newer Android versions may not show a title for ACTION_SEND. The title is therefore just a short neutral constant, used wherever the system does display it.

The fallback has to report whether it opened anything, because the two outcomes need different endings. If the sheet opens, control should leave the when and reach dismissAllowingStateLoss, like a share through an installed client. If it does not open, the early return must remain, so that the user still has the dialog with its other rows. A Boolean result expresses this directly, and each branch returns only on false.

There are two ways to get false. The first is a null activity, which is unlikely during a click but is allowed by the nullable property, so I read it once into a local and stop if it is null. The second is ActivityNotFoundException from startActivity. The system normally supplies the chooser itself, so I expect this only on stripped-down devices. I prefer catching the exception to asking resolveActivity first, because package visibility rules on recent Android versions can make resolveActivity return null even though the chooser would open and list usable apps.

The same visibility rules may matter for the existing check. If the manifest does not declare the client packages, isPackageInstalled could probably answer false for a client that is present; the manifest still has to be checked for that. With the fallback, such a user at least gets a sheet in which that client may appear. Someone who has a different edition of the client under another package name benefits in the same way. I leave the check itself alone, since its answer still decides whether ShareHelper is used.

For the content, the title goes into EXTRA_SUBJECT, which mail apps tend to use, and the full text goes into EXTRA_TEXT. Many receivers ignore the subject, so the text must also contain the room name and stand on its own. I put the title, description and url on separate lines, with the url last, so that no following words can be mistaken for part of the link. Blank parts are dropped, because a room without a name would otherwise produce a message that starts with an empty line.

Take a bean whose pageTitle is "Night Talk", whose pageDescription is "Come and listen" and whose pageUrl is "P?roomid=123", and a tap on tv_share_to_wx_friend without the client. At present the result is the toast 请先安装微信客户端, the dialog still showing, and nothing shared. Afterwards the same toast appears, the sheet opens with "Night Talk", "Come and listen" and "P?roomid=123" on three lines, and the dialog closes. If pageTitle is "", the text has only the last two of those lines and does not begin with a line break.

Closing the dialog behind the sheet is safe because the chooser is started from the activity, not from the dialog, so dismissing the dialog does not affect it. If the user backs out of the sheet, they return to the screen beneath without the share dialog. That is a small visible difference from today, when the dialog always stays open after the toast, but it matches what happens after the other share actions. The header comment and the comment beside the early return both describe the old ending, so they have to be corrected too.

Nothing changes for the code that opens this dialog. ChatRoomDialogManager passes the class and an argument bundle to BaseDialogFragment.createAndShow, and the fallback needs no extra argument and no constructor parameter. The new members are private, so the class offers nothing new to other files.

A test should pin down both endings for each package check. With the client reported missing, a tap on any of the four external rows should show the existing toast, start a chooser whose inner intent is ACTION_SEND with type text/plain, and dismiss the dialog. When startActivity throws ActivityNotFoundException, the toast should appear and the dialog should stay. With the client reported present, no chooser should start. A last case with an empty title should confirm that the text has no leading blank line.

@@ -3,11 +3,14 @@
  * ShareHelper. initViews reads the details from "intent_details" and wires the option rows. After
  * a ClickThrottle check, onClick builds a ShareBean from the room name, a fixed description and a
  * page url, then dispatches by view id. External targets first check that their client package is
- * installed; if it is not, they show a toast and return with the dialog still open. Every other
- * path ends by dismissing.
+ * installed; if it is not, they show a toast and open the system share sheet with the room as
+ * plain text instead. If that sheet cannot be opened either, they return with the dialog still
+ * open. Every other path ends by dismissing.
  */
 package com.caltatia.modulechatroom.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.caltatia.businessbase.network.bean.chatroom.ChatRoomDetailResponse
@@ -26,6 +29,11 @@
     private var details: ChatRoomDetailResponse? = null
     private var roomId: String? = null
     private var isCollect = 0
+
+    private companion object {
+        // Title of the system share sheet; newer Android versions may choose not to show it.
+        const val SYSTEM_SHARE_TITLE = "分享房间"
+    }
 
     override fun initViews() {
         details = requireArguments().getSerializable("intent_details") as ChatRoomDetailResponse?
@@ -46,6 +54,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_share_room
+
+    /**
+     * Opens the system share sheet with the room as plain text, for targets whose own client is
+     * missing. Returns false if the sheet could not be opened, so that the caller can keep this
+     * dialog showing.
+     */
+    private fun openSystemShare(bean: ShareBean): Boolean {
+        val host = activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bean.pageTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        }
+        return try {
+            // Started from the activity, so dismissing this dialog does not affect the sheet.
+            host.startActivity(Intent.createChooser(sendIntent, SYSTEM_SHARE_TITLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -75,9 +104,12 @@
             R.id.tv_share_to_wx_friend, R.id.tv_share_to_wx_pyq, -> {
                 if (!PackageUtils.isPackageInstalled(activity, "com.tencent.mm")) {
                     ToastUtils.showText("请先安装微信客户端")
-                    // Returning here skips the final dismiss, so the toast appears with the share
-                    // dialog still showing.
-                    return
+                    // The system share sheet stands in for the missing client. Returning here
+                    // skips the final dismiss, so if the sheet cannot be opened, the toast appears
+                    // with the share dialog still showing.
+                    if (!openSystemShare(bean)) {
+                        return
+                    }
                 } else {
                     // Only the two ids of the outer branch reach here, so else means
                     // tv_share_to_wx_pyq and goes to the timeline share.
@@ -96,7 +128,10 @@
             R.id.tv_share_to_qq_friend, R.id.tv_share_to_qq_zone, -> {
                 if (!PackageUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
                     ToastUtils.showText("请先安装QQ客户端")
-                    return
+                    // Same fallback as above: the dialog stays only if the sheet cannot be opened.
+                    if (!openSystemShare(bean)) {
+                        return
+                    }
                 } else {
                     // Both tv_share_to_qq_friend and tv_share_to_qq_zone use the same shareToQQ
                     // call.
@@ -108,4 +143,15 @@
         // that matches none of the cases, just closes the dialog.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Joins the title, description and url of the bean, one per line. Blank parts are left out, as
+     * the title is empty for a room without a name. The url comes last so that no other text can be
+     * taken for a part of the link.
+     */
+    private fun buildShareText(bean: ShareBean): String {
+        return listOf(bean.pageTitle, bean.pageDescription, bean.pageUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
